The front-camera preview in the fake video call is never set up for the surface it draws into. The camera keeps whatever preview size its driver defaults to, so the picture can look stretched or squashed in the small preview window. The rotation is applied only after the preview has started, which older platform levels refuse, leaving the picture turned the wrong way. The check for auto focus runs, but its result is thrown away, so focus is never set. The preview should be rotated before it starts, sized to match the surface's shape, and use auto focus where the camera offers it.

The camera's lifecycle follows the preview surface. surfaceCreated opens the front camera through fetchCamera. surfaceChanged stops any running preview, attaches the holder, starts the preview, and only then calls setCameraDisplayOrientation with cameraID. surfaceDestroyed releases everything. Between opening and previewing, the camera's parameters are never written. The width and height that surfaceChanged receives are ignored, and so is the format.

This causes three separate weaknesses, and they all come down to one gap: the preview is never configured.

The first is in surfaceCreated. The line `camera.getParameters().getSupportedFocusModes().contains("auto")` works out whether auto focus is supported and then throws the boolean away. The intent is clearly to switch to auto focus when it is available, but no mode is ever set and setParameters is never called. The fix is to set FOCUS_MODE_AUTO (which is the same "auto" string) only when the supported list contains it, then apply the parameters. Many front cameras have fixed focus and do not list "auto", so the condition matters. A camera that rejects the parameters throws a RuntimeException from setParameters. I catch that and log it under the same "CAMERA ACTIVITY" tag that openFrontCamera already uses, so a bad focus setting cannot stop the preview from opening.

The second is the ordering in surfaceChanged. setDisplayOrientation is called after startPreview. On older platform levels the display orientation cannot be changed while a preview is running, so there the call throws. Because previewRunning has already been set to true by then, the empty catch swallows the exception and leaves a running preview that is rotated wrongly. The rotation belongs before startPreview. I also need the rotation value itself to pick a preview size, so I split the angle calculation out of setCameraDisplayOrientation into a static method that returns the degrees. setCameraDisplayOrientation stays public with the same signature and simply applies that value. Anything that calls it, inside or outside this class, still gets the same rotation. The switch on the display rotation and the mirrored formula for facing 1 are unchanged. Only the final statement changes, from a setDisplayOrientation call into a return.

The third gap is the preview size. Camera preview sizes are listed in the sensor's own frame, which is landscape. The surface here is the small preview window, and its shape depends on the layout. If the camera streams a size whose aspect ratio differs from the surface, the surface scales the frames to fit, and the face in the preview looks distorted. The right size is the supported one closest in aspect ratio to the surface, compared in the sensor's frame. So when the display orientation is 90 or 270, the surface's width and height have to be swapped before comparing. This is why the orientation has to be computed first, and why I want it as a return value rather than only as a side effect on the camera.

For choosing the size I considered a single pass that keeps a running best and accepts a candidate when its ratio is clearly better, or roughly equal and nearer in height. The trouble is that the "roughly equal" test compares against a best value that keeps moving, so a chain of small steps can drift away from the true closest ratio. A two-pass approach is deterministic. The first pass finds the smallest aspect-ratio difference across all supported sizes. The second pass looks only at sizes within a small tolerance of that minimum and picks the one whose height is nearest the target height. Ties keep the first one listed, because the comparison is strict. The tolerance becomes a private static constant of 0.05, so that sizes which differ only in rounding, such as 1.333 against 1.334, count as the same shape.

Here is an example with a front camera whose orientation is 270, at display rotation 0, with the surface reported as 360 by 480. The orientation formula gives (270+0)%360 = 270, then (360-270)%360 = 90. That is a quarter turn, so the target becomes 480 wide by 360 high, a ratio of 1.333. Suppose the camera offers 1280x720 (1.778), 640x480 (1.333) and 320x240 (1.333). The smallest ratio difference is 0. Both 4:3 sizes fall within the tolerance, both are 120 away from the target height of 360, and the strict comparison keeps 640x480. Under the present code no size is set at all. The camera streams its driver default, and if that default is 1280x720 the preview is squeezed into a 3:4 window. The rotation is also attempted only after startPreview.

A second example is the same camera at display rotation 90. degrees becomes 90, (270+90)%360 = 0, and (360-0)%360 = 0. There is no quarter turn, so the surface dimensions are used as they are. A surface of 480 by 360 again targets 1.333 and gets the same 640x480 choice. Without the swap in the first example, the target would have been 0.75, and the closest landscape size would have been 640x480 only by accident of the list. With a different list the wrong shape could easily win.

Edge cases matter. If the supported list is null or empty, or the surface reports a zero dimension, the chooser returns null and the camera keeps its default size. This is no worse than today. If the camera rejects the chosen size in setParameters, the exception is caught and logged inside the sizing step, so the preview still attaches and starts at the default size instead of being lost to the outer empty catch. When no front camera opened, camera is null and cameraID is still 0. The orientation lookup then either succeeds for camera 0 or throws on a device with no cameras. In either case the next call on the null camera throws, and the existing empty catch leaves the preview off while the video plays, as it does now. The comment above that try has to change, because the first failing call is no longer setPreviewDisplay. previewRunning is still set only after startPreview returns, so a failure during configuration never leaves the flag true. The stop-before-reconfigure block at the top of surfaceChanged stays as it is. That matters here, because preview size changes are only allowed while the preview is stopped.

Several other places need updating. List needs an import for the focus-mode list and the size list. The class comment describes the camera lifecycle and should now mention that surfaceChanged rotates and sizes the preview before starting it, and that surfaceCreated applies auto focus when it is offered. The note about opening the camera before rotating it still holds, since the orientation step still reads cameraID.

Nothing that callers rely on changes. fetchCamera, openFrontCamera, the public fields and setCameraDisplayOrientation keep their signatures. VideoPreparedListener still starts videoView, and CameraToMainListener still receives the activity. The video itself is untouched. Only the camera's preview configuration differs.

A test should pin down the chooser and the angle arithmetic. For the chooser: given a target of 480x360 and the three sizes above, it returns 640x480. Given an empty list, or a zero width, it returns null. Given a tie within the tolerance, it returns the size nearest in height. Because Camera.Size instances come from a Camera object, this probably needs an instrumented test on a device with a camera. The orientation method can be checked for a front camera at orientation 270 across all four rotations, expecting 90, 0, 270 and 180, and for a back camera at orientation 90, expecting 90, 0, 270 and 180 as well. On a device, the preview should appear upright and undistorted in portrait, and it should still start when the camera rejects auto focus.

@@ -2,9 +2,10 @@
  * Plays a chosen video while a small front-camera preview sits above it, imitating a live video
  * call. onCreate reads the video path from the launching Intent, registers PreviewSurfaceCallback
  * on the preview surface and gives the VideoView a VideoPreparedListener. The camera's life
- * follows the surface: it opens in surfaceCreated, starts previewing in surfaceChanged and is
- * released in surfaceDestroyed. openFrontCamera writes cameraID, and the orientation step reads
- * it, so the camera must be opened before the preview is rotated.
+ * follows the surface: it opens in surfaceCreated (taking auto focus when offered), is rotated
+ * and given the supported preview size closest in shape to the surface in surfaceChanged before
+ * its preview starts, and is released in surfaceDestroyed. openFrontCamera writes cameraID, and
+ * the orientation step reads it, so the camera must be opened before the preview is rotated.
  */
 package com.cynozo.livevideocall.FackVideoCall.Activity;
 
@@ -26,6 +27,8 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.util.List;
+
 import com.cynozo.livevideocall.R;
 
 public class CameraActivity extends Activity
@@ -48,6 +51,11 @@
      * Stays 0 when no front camera opens.
      */
     public int cameraID = 0;
+    /**
+     * How far a preview size's aspect ratio may stray from the best match and still be chosen for
+     * being nearer the surface height.
+     */
+    private static final double PREVIEW_ASPECT_TOLERANCE = 0.05;
 
     public static Camera fetchCamera(CameraActivity activity) {
         return activity.openFrontCamera();
@@ -67,13 +75,17 @@
                 camera.stopPreview();
                 previewRunning = false;
             }
-            // If no camera opened, setPreviewDisplay throws, and the empty catch leaves the
+            // If no camera opened, the first call on it throws, and the empty catch leaves the
             // preview off while the video still plays.
             try {
+                // The rotation is set before the preview starts, as older platform levels reject a
+                // rotation change while a preview is running; the size choice depends on it too.
+                int displayOrientation = getCameraDisplayOrientation(CameraActivity.this, cameraID);
+                camera.setDisplayOrientation(displayOrientation);
+                applyPreviewSize(camera, displayOrientation, width, height);
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
                 previewRunning = true;
-                setCameraDisplayOrientation(CameraActivity.this, cameraID, camera);
             } catch (Exception unused) {
             }
         }
@@ -84,7 +96,18 @@
             // without a preview.
             camera = fetchCamera(CameraActivity.this);
             if (camera != null) {
-                camera.getParameters().getSupportedFocusModes().contains("auto");
+                // Auto focus is applied only when offered; many front cameras have a fixed focus
+                // and list no such mode.
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    try {
+                        camera.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        Log.e("CAMERA ACTIVITY", "Focus mode rejected: " + e.getLocalizedMessage());
+                    }
+                }
             }
         }
 
@@ -127,8 +150,64 @@
         return camera;
     }
 
+    // Sizes the preview to the supported size closest in shape to the surface. Preview sizes are
+    // given in the sensor's landscape frame, so a quarter-turned preview compares against the
+    // surface with its sides swapped. A size the camera rejects leaves its default in place.
+    public final void applyPreviewSize(Camera camera, int displayOrientation, int width, int height) {
+        boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size previewSize = quarterTurn
+                ? choosePreviewSize(sizes, height, width)
+                : choosePreviewSize(sizes, width, height);
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("CAMERA ACTIVITY", "Preview size rejected: " + e.getLocalizedMessage());
+        }
+    }
+
+    // Picks the size whose aspect ratio is closest to the target; among sizes within
+    // PREVIEW_ASPECT_TOLERANCE of that ratio, the one nearest the target height wins, the first
+    // listed on a tie. Returns null when there is nothing to choose or the target is empty.
+    public static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff);
+        }
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + PREVIEW_ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
     // Rotates the preview to match the display; front cameras are mirrored.
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+        camera.setDisplayOrientation(getCameraDisplayOrientation(activity, cameraId));
+    }
+
+    // Works out the clockwise rotation the preview needs to match the display; front cameras are
+    // mirrored.
+    public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
         int degrees = 0;
@@ -150,7 +229,7 @@
         // Front cameras (facing 1) take the mirrored formula. For example, orientation 270 with
         // rotation 90 gives (270+90)%360=0, then (360-0)%360=0. A back camera with orientation 90
         // at rotation 0 gives (90-0+360)%360=90.
-        camera.setDisplayOrientation(1 == cameraInfo.facing ? (360 - ((cameraInfo.orientation + degrees) % 360)) % 360 : ((cameraInfo.orientation - degrees) + 360) % 360);
+        return 1 == cameraInfo.facing ? (360 - ((cameraInfo.orientation + degrees) % 360)) % 360 : ((cameraInfo.orientation - degrees) + 360) % 360;
     }
 
 
